The scrolling column with a fade only hints at hidden content in one direction. Its bottom edge fades while there is more below, but once the user has scrolled down, the content is cut off hard at the top, and nothing shows that earlier text lies above. Long articles and settings pages need a scrolling column that can fade at both ends. The top fade should come in smoothly as scrolling starts and be gone at the very top. Very short columns must stay readable. Screens that use the present bottom-only column must look and compile exactly as they do now.

ScrollableWithFade draws its content into an offscreen layer, and while scrollState.canScrollForward is true it multiplies that content with a DstIn gradient over the bottom FADE_HEIGHT. That is the only mask it draws. Nothing in the draw block looks at how far the column has already been scrolled, so the top edge is always a hard cut.

At the start of the content that is correct, because nothing is hidden above. After any scrolling it is misleading: the bottom edge says that there is more, while the top edge looks like the beginning. The two edges should follow the same idea, which is that an edge fades when content is hidden beyond it.

The obvious option is a Boolean parameter on ScrollableWithFade. It would have to sit before content to keep trailing-lambda calls working, and a call that passes content as the third positional argument would then stop compiling. Such calls are probably rare, but the requirement is that current users are not affected at all. The file already has a pattern for variants, since ScrollableWithFadeInfiniteHeight is a composable of its own next to ScrollableWithFade. I follow that pattern and add ScrollableWithFadeBothEdges with the same three parameters.

Two composables with the same masking code would soon drift apart, so the drawing moves into one private modifier, scrollFade, which takes the scroll state and a fadeTop flag. ScrollableWithFade passes false and the new composable passes true. The gradient itself goes into a small DrawScope helper, drawFadeMask, because the two edges differ only in the order of their colours and in their start and end positions.

The order of the modifiers matters. The present chain puts the layer and the drawing before verticalScroll, which makes size the visible viewport and not the whole content. Both composables therefore apply scrollFade first and verticalScroll after it. I state that condition in the comment on scrollFade, since the modifier no longer stands directly beside verticalScroll in a single chain.

The offscreen layer has to stay as well, and it now serves both masks. DstIn keeps the destination only as far as the source is opaque, so without a separate layer the gradients would also cut into whatever is behind the column. Each mask covers the full size of the layer, but beyond its end points a gradient continues with its nearest colour. The top mask is therefore solid black below its end and leaves the rest of the column alone, just as the bottom mask already does above its start.

For the top edge I do not simply mirror the bottom condition. If the full fade appeared as soon as the column could scroll backward, a scroll of one pixel would suddenly dim the whole first line. Instead, the top fade ends at the smaller of scrollState.value and the fade height, so it grows pixel by pixel with the scroll offset and shrinks the same way on the return. At offset 0 it is not drawn at all, which also avoids a gradient whose start and end coincide.

The bottom fade keeps its present on-off behaviour in both composables. Letting it shrink towards the end of the content would be the symmetrical choice, but in ScrollableWithFade it would change how existing screens look near the end of their scroll range. Having two bottom behaviours in one shared modifier would be harder to explain than the small asymmetry between the edges, so I leave it.

Take an 800 px viewport at density 2 with 2000 px of content, so that the offset runs from 0 to 1200. FADE_HEIGHT is 32 dp, which is 64 px here. At offset 0 the present code fades from 736 px to 800 px, and both composables do the same afterwards, with no top fade. At offset 20 the present code still draws only the bottom fade. ScrollableWithFadeBothEdges also fades the range from 0 to 20 px, so a pixel at 10 px is at about half its opacity.

At offset 1200 canScrollForward is false. The present code draws no mask there, so the reader sees a sharp cut at the top and no sign of the 1200 px above. The new composable draws no bottom mask either, but it fades the top from 0 to 64 px. The last line therefore stays at full opacity while the top edge shows that there is something to return to.

Very short columns need care once two masks can be active together. In a viewport 100 px high at density 2, two fades of 64 px would overlap in the middle, and because DstIn multiplies, that band would be dimmed twice. With fadeTop set, each fade is therefore limited to half of the height, so they cover 0 to 50 px and 50 to 100 px and only meet. Without fadeTop the limit is not applied, so ScrollableWithFade still starts its fade at 36 px in that viewport, as it does today.

Reading scrollState.value raises a question of cost, since it changes on every scroll frame. The read happens inside the drawWithContent lambda, so a change to it invalidates drawing and does not recompose the column. The flag is checked first in the top condition, so ScrollableWithFade never reads the offset there.

Some comments have to follow. The overview at the top of the file counts two column wrappers and describes each of them, so it needs the third one. The description of ScrollableWithFade should say that its top edge is not faded and point to the alternative. ScrollableWithFadeInfiniteHeight is described as the small-screen form of ScrollableWithFade, and it is equally the unscrolled counterpart of the new composable, since it has neither scrolling nor fade.

A UI test can pin this down by capturing the column over a plain background with solid-coloured content. For ScrollableWithFadeBothEdges, the top row should be opaque at offset 0 and nearly transparent at a middle offset, and at the maximum offset the bottom row should be opaque while the top is still faded. An offset smaller than the fade height should leave the pixels below that offset untouched. For ScrollableWithFade, the top row should stay opaque at every offset, which protects the existing screens. A last case with a viewport lower than twice the fade height should check that the middle row keeps its full opacity.

@@ -1,8 +1,9 @@
 /*
  * Provides shared screen building blocks: a header row, a subtitle, a cropped full-screen
- * background, a themed divider, two column wrappers for long content and a multi-line snackbar
+ * background, a themed divider, three column wrappers for long content and a multi-line snackbar
  * factory. ScrollableWithFade fades its bottom edge only while its scroll state can still move
- * forward. ScrollableWithFadeInfiniteHeight instead lets its column grow past the available
+ * forward. ScrollableWithFadeBothEdges also fades its top edge once it is scrolled away from the
+ * start. ScrollableWithFadeInfiniteHeight instead lets its column grow past the available
  * height, with neither scrolling nor fade.
  */
 package com.lanvora.headlines.v2.features.common.composables
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -91,46 +93,28 @@
     androidx.compose.material.Divider(modifier = modifier, color = MaterialTheme.colors.onSurface.copy(alpha = DIVIDER_ALPHA))
 }
 
-/** A column scrolled by scrollState whose bottom edge fades out while there is more to scroll. */
+/**
+ * A column scrolled by scrollState whose bottom edge fades out while there is more to scroll. Its
+ * top edge never fades; ScrollableWithFadeBothEdges is the form that fades both.
+ */
 @Composable
 fun ScrollableWithFade(
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The offscreen layer makes the DstIn gradient below mask only this column's pixels. Without
-    // it, the fade would also cut into whatever lies behind the column.
     Column(
         modifier = modifier
-            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-            .drawWithContent {
-                drawContent()
-                // The fade is drawn only while scrollState can still scroll forward, so once the
-                // end is reached the last line shows at full opacity.
-                if (scrollState.canScrollForward) {
-                    // These modifiers come before verticalScroll, so size is the visible viewport.
-                    // For example, 32 dp at density 2 in an 800 px column fades from 736 px to 800
-                    // px.
-                    val fadeHeight = FADE_HEIGHT.toPx()
-                    // DstIn keeps the content only as far as the gradient is opaque. Black at the
-                    // top of the fade leaves it whole, and transparent at the bottom edge hides
-                    // it.
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(Color.Black, Color.Transparent),
-                            startY = size.height - fadeHeight,
-                            endY = size.height,
-                        ),
-                        blendMode = BlendMode.DstIn,
-                    )
-                }
-            }
+            .scrollFade(scrollState, fadeTop = false)
             .verticalScroll(scrollState),
         content = content,
     )
 }
 
-/** The small-screen form of ScrollableWithFade: the column takes its content's full height, unscrolled. */
+/**
+ * The small-screen form of ScrollableWithFade and ScrollableWithFadeBothEdges: the column takes its
+ * content's full height, unscrolled.
+ */
 @Composable
 fun ScrollableWithFadeInfiniteHeight(
     modifier: Modifier = Modifier,
@@ -141,6 +125,24 @@
     Column(modifier = modifier.wrapContentHeight(unbounded = true), content = content)
 }
 
+/**
+ * A column scrolled by scrollState whose bottom edge fades out while there is more to scroll, and
+ * whose top edge fades out while content is hidden above it.
+ */
+@Composable
+fun ScrollableWithFadeBothEdges(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .scrollFade(scrollState, fadeTop = true)
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
+
 /** A snackbar showing the current snackbarData's message, which may run over several lines. */
 fun newLineSnackBar(snackbarData: SnackbarData?): @Composable (SnackbarData) -> Unit = { data ->
     Snackbar(modifier = Modifier.padding(AppTheme.dimens.smallSpacing)) {
@@ -150,5 +152,49 @@
     }
 }
 
+/**
+ * Fades the bottom edge, and with fadeTop also the top edge, of a column scrolled by scrollState.
+ * It must come before verticalScroll in the modifier chain, so that size is the visible viewport.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, fadeTop: Boolean): Modifier =
+    // The offscreen layer makes the DstIn gradients below mask only this column's pixels. Without
+    // it, the fades would also cut into whatever lies behind the column.
+    graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            drawContent()
+            // When both edges can fade, each takes at most half of the viewport, so the two fades
+            // never overlap in a very short column.
+            val fadeHeight = if (fadeTop) minOf(FADE_HEIGHT.toPx(), size.height / 2) else FADE_HEIGHT.toPx()
+            // The bottom fade is drawn only while scrollState can still scroll forward, so once the
+            // end is reached the last line shows at full opacity. For example, 32 dp at density 2
+            // in an 800 px column fades from 736 px to 800 px.
+            if (scrollState.canScrollForward) {
+                drawFadeMask(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                )
+            }
+            // The top fade grows with the scroll offset up to its full height, so the first line
+            // does not dim all at once when scrolling starts.
+            if (fadeTop && scrollState.value > 0) {
+                drawFadeMask(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = minOf(scrollState.value.toFloat(), fadeHeight),
+                )
+            }
+        }
+
+/** Masks what is already drawn with a vertical gradient of colors running from startY to endY. */
+private fun DrawScope.drawFadeMask(colors: List<Color>, startY: Float, endY: Float) {
+    // DstIn keeps the content only as far as the gradient is opaque. Black leaves it whole, and
+    // transparent hides it.
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = startY, endY = endY),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 private const val DIVIDER_ALPHA = 0.12f
 private val FADE_HEIGHT = 32.dp
